The account screen shows several identifiers that users often need to pass on or paste elsewhere: the login email and, for users with boom data, the phone number, customer number, MDN and MEID/SIM. Today these rows are display-only. The only way to reuse a value is to retype it, and long numbers like the MEID are easy to get wrong. A long press on one of these rows should copy its value to the clipboard and confirm with a short toast. Rows with no value, shown as "~", must not copy anything.

The screen renders its values through two helpers. `addRow` inflates a new two-line row. `setRow` writes into the first `text1`/`text2` pair that already sits in a container. The login email goes into `wrSecurityInfo` through `setRow`, once in `draw` and again in `onEmailUpdated` after a successful change. The boom section is built in `drawBoom` from an array of pairs. Each pair maps a view-id resource name to a label and a display value. The loop resolves the name with `getIdentifier` and calls `setRow` on the row when it exists. None of these rows has a click or long-click handler. The text is only ever set, so every value is read-only to the user.

Several of these values are things a user really does copy. The customer number, MDN and MEID/SIM are long identifiers that a support agent or carrier asks for. The phone number is also something a user passes on. The login email is the value the "edit email" dialog prefills. Retyping an MEID from the screen invites mistakes. Copying is the natural fix, and a long press on the row is the least intrusive way to offer it. It needs no new layout, because the row containers already exist and any `View` can take an `OnLongClickListener`.

I do not want every boom row to be copyable. First name, plan and usage figures have little reason to be copied. The start/end date is built as `getOrEmpty(boom.planStartDate) + "/" + getOrEmpty(boom.planEndDate)`, so with both dates null it shows "/", which would be a silly thing to copy. So I keep a small list of row resource names that may be copied: `wr_boom_phone`, `wr_boom_plan_cust_number`, `wr_boom_plan_mdn` and `wr_boom_plan_meid`. The loop checks membership with `Utils.in(pair.first, COPYABLE_BOOM_ROWS)`. That is the same `(String, String[])` form the file already uses to compare emails, so I add no new helper for it.

The main subtlety is the "~" placeholder. `getVal` replaces any value that `Utils.isEmptyString` treats as empty with "~", so `pair.second[1]` never holds a raw empty value. It is either the real text or "~". In the loop I map "~" back to null before binding. A missing customer number then leaves the row with nothing to copy, rather than putting a tilde on the clipboard. A real value that is literally "~" would also be skipped, but no identifier looks like that, and treating the placeholder as "no value" is the intended meaning.

I put the binding in one method, `bindCopyOnLongClick(view, label, value)`, which both the email row and the boom loop call. When the value is empty, it sets the long-click listener to null and makes the view not long-clickable. When the value is present, it installs a listener that copies and returns true, so the press is consumed. Clearing matters because `draw` runs again after a general-info edit returns on request 10. `drawBoom` also runs again, and a row whose value has since gone empty must not keep copying the old text. The label and value are captured by an anonymous `View.OnLongClickListener`, in the same anonymous-class style the file already uses for `View.OnClickListener`. Both parameters are declared final.

The copying itself goes in `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, value))`. It then shows a short toast of the form "<label> copied". The clip label is the row's own title, so clipboard tools show a meaningful name. The service should never be null on a phone. Still, if it is, I show "Unable to copy <label>" as a long toast instead of crashing. Long toasts are what the file already uses for its errors. This needs three new imports, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the email row I bind on `wrSecurityInfo` right after the `setRow` in `draw`. After a successful email change, `onEmailUpdated` rewrites only that row without a full redraw. So I bind again there with the new `response.user.email`. Otherwise a long press would copy the address the user just replaced. The doc comment on `onEmailUpdated` says only the email row is rewritten with no full redraw. That stays true, and I extend it to mention that the copy target is refreshed too.

I considered having the listener read `response.user.email` at press time instead of capturing the value, which would avoid the second bind. But the boom rows would still need captured values, because their displayed text comes from the `pairs` array. One binding helper with a captured value keeps both paths the same. The extra call in `onEmailUpdated` is one line.

I also considered reading the value back from the row's `text2` at press time. That would work for any row without passing the value along. However, it would copy the "~" placeholder unless I special-cased it at press time. It would also depend on `setRow` finding the first `text2` in the container. In the freemium device section that view is hidden, and in `wrSecurityInfo` it may not be the only text view. Passing the value explicitly is clearer.

Here is an example. Take a boom user with `boomId` "12345" and `mdn` null. Today the customer number row shows "12345", the MDN row shows "~", and long-pressing either does nothing. With the new code, a long press on the customer number row puts "12345" on the clipboard under the label "Customer Number" and shows "Customer Number copied". The MDN row has its listener cleared and is not long-clickable, so pressing it does nothing, as before.

A second example covers the email change. The user changes the login email from a@x.test to b@x.test through the edit dialog. The server reply is successful, and `onEmailUpdated` writes b@x.test into the row. Right after that, a long press on the security section copies b@x.test and toasts "Login E-mail address copied". Without the rebind there it would copy a@x.test.

Some things do not change. The text each row shows is the same, `setRow` and `addRow` are untouched, and no network call is added or altered. The edit, reset, upgrade, add-device and cancel flows keep their click handlers exactly as they are. When there is no boom data, `drawBoom` returns early as before and binds nothing, so the hidden section gets no listeners. Callers start the activity with a plain `Intent`, and nothing about how it is launched changes.

A test should pin down the boom cases. After `draw` with a boom whose MEID is present, long-pressing `wr_boom_plan_meid` must put exactly that MEID on the clipboard. With the MEID null, the row must not be long-clickable. Long-pressing a non-copyable row such as `wr_boom_plan_start_end_date` must leave the clipboard alone.

A test should also cover redraws and the email row. Redrawing after the MEID becomes empty must clear a listener set by an earlier draw. After `onEmailUpdated`, the copied email must be the new one.

@@ -10,6 +10,9 @@
  */
 package com.calrilor.safernet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
      */
     private UserDetailResponse response;
 
+    /**
+     * Boom rows, by view-id resource name, whose value can be copied with a long press. These hold
+     * identifiers a user may need to read out or paste elsewhere; the other boom rows stay
+     * display-only.
+     */
+    private static final String[] COPYABLE_BOOM_ROWS = {
+            "wr_boom_phone",
+            "wr_boom_plan_cust_number",
+            "wr_boom_plan_mdn",
+            "wr_boom_plan_meid",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +186,15 @@
 
     /**
      * The email is saved locally under "un.dat" and copied into the cached response; only the
-     * email row is rewritten, with no full redraw.
+     * email row is rewritten, with no full redraw, and its long-press copy now uses the new
+     * address.
      */
     private void onEmailUpdated(String email) {
         onValueUpdated();
         saveUsername(email);
         response.user.email = email;
         setRow("Login E-mail address", response.user.email, wrSecurityInfo);
+        bindCopyOnLongClick(wrSecurityInfo, "Login E-mail address", response.user.email);
     }
 
     private void saveUsername(String email) {
@@ -274,6 +291,8 @@
         addRow("Phone Number", response.user.phoneNumber, wrGeneralInfo);
 
         setRow("Login E-mail address", response.user.email, wrSecurityInfo);
+        // The email row can be long-pressed to copy the address.
+        bindCopyOnLongClick(wrSecurityInfo, "Login E-mail address", response.user.email);
         setRow("Password", "********** ", wrPasswordInfo);
 
         ViewGroup container = wrDeviceInfo;
@@ -357,7 +376,8 @@
                 new Pair<String, String[]>("wr_boom_plan_mdn", getVal("MDN", boom.mdn)),
                 new Pair<String, String[]>("wr_boom_plan_meid", getVal("MEID/SIM", getOrEmpty(boom.meid))),
         };
-        // Each row view is looked up by its resource name
+        // Each row view is looked up by its resource name; rows listed in `COPYABLE_BOOM_ROWS`
+        // also get a long-press copy of their value.
         for (int i = 0, l = pairs.length; i < l; i++) {
             Pair<String, String[]> pair = pairs[i];
             // `getIdentifier` returns 0 for an unknown name, and the null check skips any row the
@@ -365,6 +385,11 @@
             View view = findViewById(getResources().getIdentifier(pair.first, "id", getPackageName()));
             if (view != null) {
                 setRow(pair.second[0], pair.second[1], (ViewGroup) view);
+                if (Utils.in(pair.first, COPYABLE_BOOM_ROWS)) {
+                    // "~" is only the placeholder for a missing value, so it is never copied.
+                    String shown = pair.second[1];
+                    bindCopyOnLongClick(view, pair.second[0], "~".equals(shown) ? null : shown);
+                }
             }
         }
 
@@ -386,6 +411,39 @@
      */
     private String[] getVal(String key, String value) {
         return new String[]{key, Utils.isEmptyString(value) ? "~" : value};
+    }
+
+    /**
+     * Lets a long press on `view` copy `value` to the clipboard. An empty value clears any
+     * listener an earlier draw set, so a row whose value has gone away no longer copies stale
+     * text.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (value == null || Utils.isEmptyString(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The row title is used as the clip label, and a short toast confirms what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy " + label, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
